Every successful optimal-setting change rebuilds the same rule-status-changed subscription key, although its parts never vary. Please stop that repeated work on the set path, so that toggling the setting creates less garbage. Subscription behaviour and the reported result must stay exactly as they are.

setOptimalStatusSubscription starts by joining the Rule service value, an underscore and the OnRuleStatusChanged value into a local string, then uses it to subscribe and, inside onReceive, to unsubscribe. Neither part depends on the gateway, the requested status or the controller instance. Since each successful set registers a new one-shot subscription, each one also pays for a concatenation whose outcome is already known. The cost per call is small, but it buys nothing. The settings screen sends both 1 and 0, so a user flipping the option back and forth goes through this repeatedly.

I want the key to belong to the class and be built once, when the class is initialised. A static final field suits this because both inputs are enum constants, whose getValue results are presumably fixed. A reused String also keeps its computed hash, which helps if the data provider looks subscriptions up in a hash map, as it probably does. I considered sharing the notification callback in the same way, since it only touches static state. I am leaving it allocated per registration: if two sets succeed before an event arrives, handing over the same object twice could matter to a provider that compares callbacks by identity, and that saving is not worth the risk.

Suppose the two values were 3 and 7. Today a successful set to 1 followed by a successful set to 0 builds "3_7" twice, as two separate but equal strings. Afterwards both use one "3_7" instance. The text of the key is identical, so lookups by equality find the same entry.

The callback still unsubscribes before it stores the data with CallStatus.Success, and it still reads the view model when the event arrives. The explanation of the key's form has to move along with the key. A test should pin down that two consecutive subscriptions use an equal key, that unSubscribe receives that same key, and that the first event's data reaches the view model.

@@ -27,6 +27,12 @@
      * Static and replaced by each constructor call, so all instances share one view model.
      */
     private static OptimalViewModel optimalViewModel;
+    /**
+     * Key "<Rule service value>_<OnRuleStatusChanged value>", the key form used for subscribe and
+     * unSubscribe. Both parts are fixed, so it is built once instead of on every successful set.
+     */
+    private static final String RULE_STATUS_CHANGED_KEY =
+            ServiceHeaderDTO.ServiceType.Rule.getValue() + "_" + EventIdRule.OnRuleStatusChanged.getValue();
 
     public OptimalController(Context context, ISessionErrorNotificationCallback sessionExpireCallback) {
         super(context, sessionExpireCallback);
@@ -77,19 +83,16 @@
     }
 
     private void setOptimalStatusSubscription() {
-        // Key "<Rule service value>_<OnRuleStatusChanged value>", the key form used for subscribe
-        // and unSubscribe.
-        final String key = ServiceHeaderDTO.ServiceType.Rule.getValue() + "_" + EventIdRule.OnRuleStatusChanged.getValue();
         IGatewayNotificationCallback iGatewayNotificationCallback = new IGatewayNotificationCallback() {
             @Override
             public void onReceive(long gatewayId, Object data) {
                 // Unsubscribing on the first event makes the subscription one-shot; each
                 // successful set registers a new one.
-                BBApplication.dataProvider.unSubscribe(key);
+                BBApplication.dataProvider.unSubscribe(RULE_STATUS_CHANGED_KEY);
                 optimalViewModel.setData(data, CallStatus.Success);
             }
         };
-        BBApplication.dataProvider.subscribe(key, iGatewayNotificationCallback);
+        BBApplication.dataProvider.subscribe(RULE_STATUS_CHANGED_KEY, iGatewayNotificationCallback);
     }
 
     // Override this method if you need to receive any error that occurred during service call.
